When a collection or map is rendered as text through these callbacks, any element, key or value that is an array shows up as a type-and-hash string such as "[I@1b6d3586" rather than its contents. That makes logged or displayed collections of arrays useless to read. Arrays should print their elements, nested arrays included, in the familiar "[1, 2]" form. The existing protection must carry over: the container itself, even inside an array, still prints as "(this Collection)" or "(this Map)", and an array that contains itself must not render forever.

Case 1 compares each element by reference with the captured AbstractCollection and otherwise returns String.valueOf(obj). Case 2 does the same for each entry's key and value against the captured AbstractMap, joining them with '='. For ordinary objects that is fine, but arrays do not override toString, so String.valueOf on an int[] or Object[] yields the class descriptor and identity hash. A collection holding an int[] of 1 and 2 currently renders that element as something like "[I@" followed by a hash, and a map entry with key "k" and a String[] value renders as "k=[Ljava.lang.String;@" plus a hash. Nobody reading that learns anything about the data.

The natural remedy is to print array contents. The first thing that comes to mind is calling Arrays.deepToString for Object[] and the matching Arrays.toString overload for each primitive array type. I am not taking that route, for two reasons. First, it needs nine type checks, one per array kind. Second, and more important, deepToString knows nothing about the container being rendered. If an Object[] element holds the collection itself, deepToString calls the collection's toString, which lands back in this callback, which renders the array again, and the recursion never ends. The reference check in cases 1 and 2 exists to stop exactly that loop, and arrays would reopen it.

So I write my own renderer, shared by both cases. It takes the item, the container and the placeholder text. If the item is the container, it returns the placeholder. If the item is null or not an array, it returns String.valueOf(item), so every non-array result stays exactly as it is today. Otherwise it walks the array with java.lang.reflect.Array.getLength and Array.get. One reflective loop covers primitive and object arrays alike. Boxed primitives print the same through String.valueOf as Arrays.toString prints them: a char prints as the bare character, and floats and doubles use the same conversion. Elements are separated by ", " inside square brackets, matching the JDK convention.

Inside the walk, each element gets the same container check, so an Object[] holding the collection prints "[(this Collection)]" instead of recursing through toString. A nested array is walked recursively. To guard against an array that contains itself, directly or through a cycle of arrays, I keep the arrays on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An element already on the path prints as "[...]", the same marker deepToString uses. Identity matters here, because arrays use identity equality anyway, and an IdentityHashMap makes the intent explicit. I remove each array from the set after finishing it. That way an array that appears twice as siblings, without any cycle, prints fully both times rather than as "[...]".

Case 1 keeps its cast of $receiver to AbstractCollection. The cast is the only check that the receiver really is an AbstractCollection, and dropping it would quietly change behaviour for a mismatched receiver. Case 2 keeps its StringBuilder and the '=' separator, and only routes key and value through the renderer. The comment in case 1 about reference comparison still holds, since the renderer compares with ==. The example comment in case 2 also still holds. The header comment describes rendering only in terms of the placeholders, so I extend it to mention array contents and the "[...]" marker for self-containing arrays.

Cases 0, 3 and the default branch are untouched. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. Nothing clashes with the existing kotlin.collections imports.

Tests should pin down several things. A collection with an int[] of 1 and 2 renders that element as "[1, 2]". A char[] renders its characters unquoted. A null element still prints "null". An Object[] containing the collection prints "[(this Collection)]". A map entry whose value is an Object[] containing the map prints "k=[(this Map)]". An Object[] that holds itself prints "[[...]]". Finally, a nested int[][] prints "[[1], [2, 3]]".

@@ -2,14 +2,20 @@
  * Bundles five one-argument callbacks chosen by classId over a single captured $receiver. Case 0
  * accepts dates on or before the captured date. Cases 1 and 2 render collection elements and map
  * entries as text, printing "(this Collection)" or "(this Map)" when an item is the container
- * itself; this stops a self-containing collection from calling its own toString without end. Case
+ * itself; this stops a self-containing collection from calling its own toString without end.
+ * Arrays, nested ones included, print their contents as "[a, b]"; the container found inside an
+ * array still prints as its placeholder, and an array that contains itself prints "[...]". Case
  * 3 formats an int through the captured IntFormatter. The default stores the supplied database on
  * the captured DatabaseHolder and returns Unit.
  */
 package app.hitokoto;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import database.DatabaseHolder;
 import format.IntFormatter;
@@ -42,10 +48,8 @@
             case 1:
                 // Reference comparison, not equals, so only the very same collection object is
                 // replaced by the placeholder.
-                if (obj == (AbstractCollection) this.$receiver) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                AbstractCollection collection = (AbstractCollection) this.$receiver;
+                return render(obj, collection, "(this Collection)");
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -54,10 +58,10 @@
                 Object key = entry.getKey();
                 // Example: an entry with key "k" whose value is the map itself prints as "k=(this
                 // Map)".
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                sb.append(render(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(render(value, map, "(this Map)"));
                 return sb.toString();
             case 3:
                 int intValue = ((Integer) obj).intValue();
@@ -69,4 +73,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String render(Object item, Object self, String placeholder) {
+        if (item == self) {
+            return placeholder;
+        }
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendArray(sb, item, self, placeholder, path);
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Object self, String placeholder, Set<Object> path) {
+        path.add(array);
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == self) {
+                sb.append(placeholder);
+            } else if (element != null && element.getClass().isArray()) {
+                if (path.contains(element)) {
+                    sb.append("[...]");
+                } else {
+                    appendArray(sb, element, self, placeholder, path);
+                }
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        sb.append(']');
+        path.remove(array);
+    }
 }
